A TemplateWorker can handle only one XSLT. Whoever deploys or undeploys a set of templates that belong together must create a separate worker for each, so the set never exists as one item of work in the transaction.

Let a single worker deploy a group of XSLTs, or undeploy a group of XSLT ids from one publication, in the order given. The group is fixed when the worker is created. Templates in a deployed group may belong to different publications. An id that is not stored is skipped, as now. Workers created for one XSLT must behave exactly as they do today.

The worker is built around a single item in both directions. The deploy constructor takes one XSLTContent and keeps it in the xslt field, and doDeploy logs it, asks StorageManagerFactory for an XSLTDAO for that content's publication and stores it. The undeploy constructor takes one xsltId next to the publication id, and doUnDeploy looks up that one id and removes it if something was found. Nothing in either method can reach a second template, so a set of templates always turns into a set of workers.

That is a limit of the class itself and not of the storage calls it makes. The DAO is fetched for a publication and a transaction id, and store, findByPrimaryKey and remove are then ordinary calls on it. Repeating them inside one worker needs nothing new from the storage side. What is missing is a way to hand the worker several items and a loop that goes through them.

I want to offer this through two further constructors, one taking a transaction id and a list of XSLTContent, the other taking the namespace id, transaction id and publication id with an array of XSLT ids. The existing constructors stay as they are. The template handlers create workers from a transaction id and one XSLTContent, and that call still resolves to the same constructor, because a single content object is not a List. For the same reason an int and an int array cannot be confused on the undeploy side.

The tempting cleanup is to turn xslt and xsltId into collections and let the single-item constructors wrap their argument. I decide against it. A worker is probably serialized along with its transaction log, and replacing those fields would change what a worker for one template looks like when written out. Keeping both fields and adding xslts and xsltIds beside them means a single-item worker still carries its data where it does now, and the group field is simply null. A worker written out earlier would likewise come back with the group field null and take the single-item route. I declare the list field as ArrayList and not List, so the field type is itself serializable.

Inside the methods I do not want two copies of the storage logic, one for the single case and one for the group. Each method first settles what it has to work on: the group if there is one, otherwise a one-element list or array made from the old field. Then one loop does the work. For a single template the loop body runs once with the same log message, the same DAO request and the same store or remove call as at present.

Deploy and undeploy differ in where the publication comes from, and the loops should respect that. A deployed XSLTContent knows its own publication through getPublicationId, so the DAO has to be requested inside the loop, per template. Fetching it once for the first template would send a template of another publication to the wrong place. On the undeploy side there is one publicationId for the whole worker, so the DAO obtained at the top of doUnDeploy serves every id and that line can stay where it is.

Take a deployment of two templates, one in publication 5 and one in publication 7. Under the present code this takes two workers, each calling getDAOForTransaction once and storing once. With the group constructor one worker asks for the DAO of publication 5 and stores the first template, then asks for the DAO of publication 7 and stores the second. For undeploying, take ids 11, 12 and 13 in publication 5 where 12 is not stored. Today that is three workers, and the one for 12 gets null and removes nothing. A group worker removes 11, finds null for 12 and moves on, then removes 13.

Failure in the middle of a group needs a thought. If storing the second template throws a StorageException, it leaves doDeploy at once and the rest of the group is not attempted. The first template has then already been stored through a DAO bound to the same transaction id, so it is probably rolled back with the transaction, just as it would be for separate workers in that transaction. Catching the exception to continue would hide a failed deployment, so I let it pass.

The constructors copy what they are given. The worker probably runs some time after it is created, and a handler that reuses or clears its list in between should not alter what gets deployed. An empty group is harmless: the deploy loop does nothing at all, and the undeploy side obtains its DAO but looks up and removes nothing. A null list or array fails in the constructor, close to the mistake, instead of being taken for a single-item worker with no content.

Tests should pin down that a group is stored in the given order with each template going to the DAO of its own publication, and that an unknown id between two known ones does not stop the second from being removed. They should also change the caller's list and array after construction and check that the worker still handles the original group. Finally, both single-item constructors deserve a check that exactly one store or one remove happens with the same arguments as today.

@@ -11,8 +11,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A TemplateWorker is used to deploy and undeploy XSLT content
+ * A TemplateWorker is used to deploy and undeploy XSLT content, either a single XSLT or a group of them
  *
  */
 public class TemplateWorker extends TransactionLogItemWorker {
@@ -33,6 +37,11 @@
     private XSLTContent xslt;
 
     /**
+     * the group of xslts to store, null if the worker was created for a single xslt
+     */
+    private ArrayList<XSLTContent> xslts;
+
+    /**
      * the namespace id in which it is contained
      */
     private int namespaceId;
@@ -48,11 +57,27 @@
     private int xsltId;
 
     /**
+     * The ids of the group of xslt files to remove, null if the worker was created for a single xslt
+     */
+    private int[] xsltIds;
+
+    /**
      * Creates a TemplateWorker which deploys the given XSLT content
      */
     public TemplateWorker(String transactionId, XSLTContent xsltContent) {
         super(DeployMode.DEPLOY, transactionId);
         xslt = xsltContent;
+    }
+
+    /**
+     * Creates a TemplateWorker which deploys the given group of XSLT contents in list order
+     *
+     * @param transactionId the transactionID
+     * @param xsltContents  the XSLT contents, which may belong to different publications
+     */
+    public TemplateWorker(String transactionId, List<XSLTContent> xsltContents) {
+        super(DeployMode.DEPLOY, transactionId);
+        xslts = new ArrayList<XSLTContent>(xsltContents);
     }
 
     /**
@@ -70,20 +95,41 @@
         this.xsltId = xsltId;
     }
 
+    /**
+     * Creates a TemplateWorker which undeploys the given group of XSLTs in array order
+     *
+     * @param namespaceId   the namespace ID
+     * @param transactionId the transactionID
+     * @param publicationId the publication ID shared by all the XSLTs
+     * @param xsltIds       the XSLT IDs
+     */
+    public TemplateWorker(int namespaceId, String transactionId, int publicationId, int[] xsltIds) {
+        super(DeployMode.UNDEPLOY, transactionId);
+        this.namespaceId = namespaceId;
+        this.publicationId = publicationId;
+        this.xsltIds = xsltIds.clone();
+    }
+
     @Override
     protected void doDeploy() throws ProcessingException, StorageException {
-        LOG.debug("Storing XSLTContent " + xslt);
-        XSLTDAO xsltDAO = (XSLTDAO) StorageManagerFactory.getDAOForTransaction(xslt.getPublicationId(), StorageTypeMapping.XSLT, getTransactionId());
-        xsltDAO.store(xslt);
+        List<XSLTContent> toStore = xslts == null ? Collections.singletonList(xslt) : xslts;
+        for (XSLTContent content : toStore) {
+            LOG.debug("Storing XSLTContent " + content);
+            XSLTDAO xsltDAO = (XSLTDAO) StorageManagerFactory.getDAOForTransaction(content.getPublicationId(), StorageTypeMapping.XSLT, getTransactionId());
+            xsltDAO.store(content);
+        }
     }
 
     @Override
     protected void doUnDeploy() throws ProcessingException, StorageException {
         XSLTDAO xsltDAO = (XSLTDAO) StorageManagerFactory.getDAOForTransaction(publicationId, StorageTypeMapping.XSLT, getTransactionId());
-        XSLTContent xslt = xsltDAO.findByPrimaryKey(publicationId, xsltId);
-        LOG.debug("Got XSLT " + xslt);
-        if (xslt != null) {
-            xsltDAO.remove(publicationId, xsltId);
+        int[] toRemove = xsltIds == null ? new int[]{xsltId} : xsltIds;
+        for (int id : toRemove) {
+            XSLTContent stored = xsltDAO.findByPrimaryKey(publicationId, id);
+            LOG.debug("Got XSLT " + stored);
+            if (stored != null) {
+                xsltDAO.remove(publicationId, id);
+            }
         }
     }
 
